The tree statistics table always shows its averages, errors and R-square with exactly three decimals. For a target on a small scale, or a very close fit, that hides the figures: an R-square of 0.99962 reads as 1.000, and small errors read as 0.000. Code that owns the table model should be able to choose how many decimals are shown, from 0 to 10, and to read the current setting. A new choice should reach the displayed target at once, and numbers outside that range should be rejected. Three decimals stays the default, and the frequency row stays a whole number.

The constructor builds two formatters: decf with the pattern "#########0.000" and decfForCount with "###########". Both are private and nothing offers a way to adjust them, so every statistic that goes through decf has three decimals whatever its size. The cells receive the formatted strings rather than the numbers, as the R-square row shows with decf.format(treeStatMatrix[4][0]). Once a cell is filled, the lost digits cannot be recovered from the table.

That matters because these statistics depend on the scale of the target. With a training R-square of 0.99962 and a validation R-square of 0.99958, the present code writes "1.000" in both cells, which reads as a perfect fit on both data sets. With five decimals the same row reads "0.99962" and "0.99958", and the difference is there to see. An error of 0.00042 has the same problem at the other end: it appears as "0.000" today and as "0.00042" with five decimals.

I want the number of decimals to be a setting on the model, with a getter beside it. Simply lengthening the pattern would change what every existing user of the table sees and would still be wrong for some other scale. Putting raw doubles in the cells and leaving the formatting to a renderer would be cleaner in principle, but it changes the type of the cell values, and anything that reads them as strings would notice. Adjusting the formatter that already exists keeps the cells as strings and leaves the default output alone.

The setting needs no field of its own, because DecimalFormat already carries its fraction limits and the pattern starts both at three. I move the maximum and the minimum together. Raising only the maximum would drop trailing zeros, so the figures in a column would no longer line up; raising only the minimum would leave the old maximum in place when someone asks for fewer decimals. At zero decimals the separator disappears as well, so 12.0 is written as "12".

A new setting has to reach the rows that are already on screen, and for that the model must know which target it is showing. Today updateTableDataModelPerTarget receives the target, passes it to createRows and keeps nothing. I store it once createRows has returned, so a target that makes that call fail does not replace the last good one. The setter then goes through updateTableDataModelPerTarget again, which fetches the properties, rebuilds the columns and fills the rows. Rebuilding the rows alone would be lighter, but the validation column and the validation cells depend on the same check, and running the whole update keeps them in step. The price is that a table listening to the model probably resets its column widths, as it would when a target is chosen.

The range needs a firm edge. DecimalFormat quietly treats a negative count as zero, which would hide a caller's mistake, so I throw IllegalArgumentException for anything below 0 or above 10. Ten decimals is plenty for a statistics table, and a public constant for the limit lets a spinner or menu use the same bound. Asking for the number already in force returns early, so the table is not rebuilt for nothing.

Existing callers are unaffected. TreeStatisticsView constructs the model with the decision tree model and a target, and calls updateTableDataModelPerTarget when the target changes; both signatures stay as they are, and both give three decimals until somebody asks for something else. The chosen number also survives a change of target, since the formatter belongs to the model and not to one update. Offering the choice to the user in that view is a separate step.

A test should pin down the default of three, the R-square pair above at three and at five decimals, and a return from five to two, which exercises lowering both limits. It should also check that the frequency cell is the same before and after, that a second target keeps the chosen precision, that 0 and 10 are accepted, and that -1 and 11 are refused with the cells unchanged. Because the properties come from the static DecisionTreeMDIApp.getDT(), such a test probably needs an application instance set up first.

@@ -24,6 +24,11 @@
 	private DecimalFormat decf;
 	private DecimalFormat decfForCount;
     private DTreeProperties _properties;
+    // The target shown last, kept so that its statistics can be formatted again
+    private Variable _targetVariable;
+
+    /** The largest number of decimals that can be chosen for the statistics. */
+    public static final int MAX_FRACTION_DIGITS = 10;
     
     /**
      * Construct a pre-populated <code>TreeStatisticsTableModel</code>.
@@ -36,7 +41,8 @@
           // Properties come from the application and are fetched again on every update. That keeps
           // the validation column in step with the current settings.
           _properties = DecisionTreeMDIApp.getDT().getProperties();
-          // Define the decimal formatting object
+          // Define the decimal formatting objects. The first starts with three decimals, which
+          // setFractionDigits can change. Counts are always whole numbers.
           decf = new DecimalFormat("#########0.000");
 		  decfForCount = new DecimalFormat("###########");
           updateTableDataModelPerTarget(selectedTargetVariable);
@@ -52,6 +58,7 @@
           _properties = DecisionTreeMDIApp.getDT().getProperties();
 		  createColumns();
 		  createRows(selectedTargetVariable);
+		  _targetVariable = selectedTargetVariable;
 	  }
 
     /**
@@ -133,6 +140,38 @@
 		addRow(v);
     }
 
+    /**
+     * Get the number of decimals shown for the statistics other than the frequency.
+     * 
+     * @return The number of decimals, three unless it has been changed
+     */
+    public int getFractionDigits()
+    {
+    	return decf.getMaximumFractionDigits();
+    }
+
+    /**
+     * Set the number of decimals shown for the statistics other than the frequency. The
+     * statistics of the current target are read again and shown with the new number of decimals,
+     * which also applies to targets selected later.
+     * 
+     * @param fractionDigits The number of decimals, from 0 to MAX_FRACTION_DIGITS
+     * @throws IllegalArgumentException If the number is outside that range
+     */
+    public void setFractionDigits(int fractionDigits)
+    {
+    	if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+    		throw new IllegalArgumentException("Number of decimals must be from 0 to "
+    				+ MAX_FRACTION_DIGITS + ": " + fractionDigits);
+    	if(fractionDigits == getFractionDigits())
+    		return;
+
+    	// Both limits are set so that trailing zeros are kept and the figures line up.
+    	decf.setMaximumFractionDigits(fractionDigits);
+    	decf.setMinimumFractionDigits(fractionDigits);
+    	updateTableDataModelPerTarget(_targetVariable);
+    }
+
     @Override
     public boolean isCellEditable(int row, int column)
     {
